When one of the home page's remote services cannot be created, the exception reaches the injection site exactly as `Network.createBffApi` threw it. Its message does not have to say which service was being built, and all twelve providers in `HomeModule` make the same call. Anyone who sees only the exception type and message cannot tell which service is at fault.

A runtime failure in any of these providers should arrive as an `IllegalStateException` whose message gives the full name of the service interface and the original problem, with the original exception as its cause. Successful creation and the Hilt bindings must stay as they are.

Each provider in `HomeModule` is a single expression that calls `network.createBffApi` with a service interface class and returns the result. Nothing around that call handles a failure. If `createBffApi` throws, the exception passes through the provider unchanged, and whatever text `Network` or the library beneath it chose is all the reader gets. The provider knows exactly which interface it asked for, but that knowledge never reaches the message.

This matters because the same call is repeated for twelve interfaces. The stack trace does contain a frame for the provider, so a developer with the full trace can work out the service. An overview of crashes, or a log line that prints only the exception, usually shows no more than type and message. There, a failure in `provideHomeService` and one in `provideCarteService` can look identical, although the first thing to check is which interface is wrong.

Suppose `createBffApi` throws an `IllegalArgumentException` with the message "bad configuration" while `HomeService` is being created. Under the present lines the injection site receives that exception, and its message is just "bad configuration". With the new lines it receives an `IllegalStateException` whose message is "HomeModule could not create", then the full class name of `HomeService`, then ": java.lang.IllegalArgumentException: bad configuration". The same failure for `CarteService` gives the same text with the other class name, so the two can be told apart without opening a trace.

I want the handling in one place, so I add a private generic function, `createService`, that takes the `Network` and the interface class, calls `createBffApi` and wraps a failure. A try/catch in each provider would repeat the same block twelve times, and the message wording would soon drift between them. Improving the message inside `Network` would probably help other features too, but it would affect callers that have nothing to do with the home page, and it could not say that `HomeModule` was the one asking. The helper needs no `@Provides` annotation, so Dagger does not treat it as a binding, and being private is no obstacle.

The bindings must not move. Hilt binds each provider by its return type, and these types are inferred. `createService` takes a `Class<T>` and returns `T`, so passing `HomeService::class.java` still makes `provideHomeService` return `HomeService`. I considered writing the return types out on every provider, but that is a separate matter of style and does nothing for the runtime message. The one assumption to check is that `createBffApi` is itself generic over the class it receives and returns that type, which is probably so, because the providers already depend on it. The bound `T : Any` fits service interfaces and also holds if `createBffApi` declares the same bound.

I catch `RuntimeException` rather than `Throwable`. Bad configuration or a malformed interface normally shows up as a runtime exception, and those are the cases where naming the service helps. An `Error`, such as running out of memory or a linkage failure, says something about the process or the build, and turning it into an `IllegalStateException` would hide that. Those still pass through untouched.

The wrapper does change the exception type that leaves a provider. Code that catches, say, `IllegalArgumentException` around an injection would no longer match. I think that is unlikely, since injection failures are rarely handled, but the new type belongs in the class documentation, and I state it there. The original exception stays available as the cause, with its own type, message and stack trace. On success the helper returns exactly what `createBffApi` returned, and each provider keeps its `@Singleton` annotation, so later injections still reuse the first instance.

For the text I use `service.name` instead of the simple name, because the interfaces come from more than one package and the full name leads straight to the right file. After it I append the exception itself rather than only its `message`. A message can be null, and interpolating that would end the sentence with the word "null". If `createBffApi` throws an `IllegalStateException` without a message, the new text ends in "java.lang.IllegalStateException", which still tells the reader what kind of failure it was.

The comment at the top of the file also has to follow. It says that every provider passes its interface class to `createBffApi` and that the type is inferred from what that call returns. Once the providers go through `createService`, that description skips a step, so I reword it to describe the helper and its failure behaviour. The remark that Hilt binds by return type and not by function name remains correct.

A test should use a `Network` whose `createBffApi` throws a known `RuntimeException`, then call each of the twelve providers and check that the result is an `IllegalStateException` whose message contains that provider's interface name and whose cause is the very same exception object. Going through all twelve also catches a provider that still calls `createBffApi` directly. One case should throw an exception with no message, one should throw an `Error` and expect it back unwrapped, and one should return a service and expect that same instance. Whether `Network` can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's remote service interfaces to Hilt from one module. Every provider takes
- * the injected Network and passes a service interface class to its createBffApi method. The
- * provider's type is inferred from what that call returns, and Hilt binds that type. Each provider
+ * the injected Network and passes it, with a service interface class, to createService. That helper
+ * calls createBffApi and, if the call fails, throws an exception that names the interface. The
+ * provider's type is inferred from what the helper returns, and Hilt binds that type. Each provider
  * is @Singleton, so the first request builds the service and later injections reuse it. The
  * providers have no order among them and need only a Network binding from elsewhere.
  */
@@ -29,6 +30,9 @@
 /**
  * Installed in SingletonComponent, so these bindings are visible app-wide. Another module in this
  * component that provides any of the same types would cause a Dagger duplicate-binding error.
+ *
+ * If a service cannot be created, its provider throws an IllegalStateException that names the
+ * service interface and has the original exception as its cause.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,23 +40,23 @@
 
     @Provides
     @Singleton
-    fun provideHomeService(network: Network) = network.createBffApi(HomeService::class.java)
+    fun provideHomeService(network: Network) = createService(network, HomeService::class.java)
 
     @Provides
     @Singleton
-    fun provideRequestAmexService(network: Network) = network.createBffApi(RequestAmexService::class.java)
+    fun provideRequestAmexService(network: Network) = createService(network, RequestAmexService::class.java)
 
     @Provides
     @Singleton
-    fun provideBalanceService(network: Network) = network.createBffApi(BalanceService::class.java)
+    fun provideBalanceService(network: Network) = createService(network, BalanceService::class.java)
 
     @Provides
     @Singleton
-    fun provideProductsService(network: Network) = network.createBffApi(ProductsService::class.java)
+    fun provideProductsService(network: Network) = createService(network, ProductsService::class.java)
 
     @Provides
     @Singleton
-    fun provideTransactionService(network: Network) = network.createBffApi(TransactionService::class.java)
+    fun provideTransactionService(network: Network) = createService(network, TransactionService::class.java)
 
     /**
      * CampaignService comes from the common campaign package but is bound here, so every feature
@@ -60,29 +64,29 @@
      */
     @Provides
     @Singleton
-    fun provideCampaignService(network: Network) = network.createBffApi(CampaignService::class.java)
+    fun provideCampaignService(network: Network) = createService(network, CampaignService::class.java)
 
     @Provides
     @Singleton
-    fun provideContiService(network: Network) = network.createBffApi(ContiService::class.java)
+    fun provideContiService(network: Network) = createService(network, ContiService::class.java)
 
     @Provides
     @Singleton
-    fun provideCarteService(network: Network) = network.createBffApi(CarteService::class.java)
+    fun provideCarteService(network: Network) = createService(network, CarteService::class.java)
 
     @Provides
     @Singleton
-    fun provideIncomeOutcomeService(network: Network) = network.createBffApi(IncomeOutcomeService::class.java)
+    fun provideIncomeOutcomeService(network: Network) = createService(network, IncomeOutcomeService::class.java)
 
     @Provides
     @Singleton
-    fun provideMassimaliService(network: Network) = network.createBffApi(MassimaliService::class.java)
+    fun provideMassimaliService(network: Network) = createService(network, MassimaliService::class.java)
 
     @Provides
     @Singleton
     fun provideNexiCreditZalviLinCeilingsManagementService(
         network: Network
-    ) = network.createBffApi(NexiCreditZalviLinCeilingsManagementService::class.java)
+    ) = createService(network, NexiCreditZalviLinCeilingsManagementService::class.java)
 
     /**
      * Hilt binds by return type, not by function name, so the plural in the name has no effect.
@@ -92,5 +96,22 @@
     @Singleton
     fun provideNexiDebitCeilingsManagementService(
         network: Network
-    ) = network.createBffApi(NexiDebitCeilingManagementService::class.java)
+    ) = createService(network, NexiDebitCeilingManagementService::class.java)
+
+    /**
+     * Creates one service and, if that fails, reports which interface was being created. The
+     * message uses the full class name because the interfaces come from several packages. It ends
+     * with the original exception itself, since that exception may have no message of its own.
+     * An Error is not wrapped and reaches the caller unchanged.
+     */
+    private fun <T : Any> createService(network: Network, service: Class<T>): T {
+        try {
+            return network.createBffApi(service)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "HomeModule could not create ${service.name}: $e",
+                e
+            )
+        }
+    }
 }
